When a Facebook native load fails, the adapter tells its listener before it has finished dealing with the failure. For the "load too frequently" error, the throttle timestamp is written only after onFailed returns. A fallback or retry started from inside onFailed can therefore hit the same throttled placement straight away. The failed NativeAd is also never released, so it keeps the context and its listener alive after the attempt is over. Failure handling should finish first: record the throttle, release the ad, then report the same error code as today.

Each call to doLoad that gets past its three guards creates a fresh NativeAd for the placement id, attaches an anonymous AdListener, and calls loadAd. In onError, the current code first calls listener.onFailed with the error code as a string. Only after that does it check whether the code equals AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE and, if so, call AdTimingUtils.recordTimestamp(context). Nothing in the error path touches the NativeAd again.

The ordering matters because of what onFailed probably leads to. A loader framework that passes itself and a source back on failure usually moves on to the next loader or retries. That can happen synchronously, inside the onFailed call. If it reaches this adapter again, doLoad's second guard, AdTimingUtils.checkAndResetTimeout(context), is meant to stop a load while Facebook is throttling. At that moment, though, the timestamp has not been written yet. The guard lets the request through, and a new NativeAd goes to the network for a placement that has just been refused for loading too often. Only after the whole onFailed chain unwinds does the timestamp land. The too-frequent handling is therefore one step late, in exactly the case it exists for.

The second weakness is the failed NativeAd. It holds the Context given to doLoad and the anonymous listener, which in turn captures the AdLoadListener and the source. On success, the ad's ownership plausibly passes on with the data stored in the source. On failure, no code takes ownership, so the object lives until the SDK and the garbage collector let it go. An activity context can be held past its lifetime this way. The SDK's destroy method is the intended way to end a NativeAd that will not be shown.

The fix I want is to do all local bookkeeping first and notify last. In onError I read the code once into a local. If it is the too-frequent code, I record the timestamp. I then destroy the NativeAd, and only then call listener.onFailed with "" + errorCode. I also considered keeping the order and adding a separate flag to the adapter for "throttled". That would duplicate what AdTimingUtils already tracks, and would split the throttle state into two places that can disagree. Moving the existing call ahead of the notification reuses the one mechanism the guard already consults.

For releasing, I use a small private static helper that calls destroy on the NativeAd, placed after doLoad. The anonymous class captures nativeAd as a final local, so onError can pass it directly without relying on the Ad argument. A named helper keeps the intent readable at the call site and gives one place to extend if more cleanup is needed later. I do not destroy the ad in onAdLoaded or onAdClicked. On success the ad has just been handed to the source, and destroying it there would break rendering.

Destroying before notifying is safe for the listener. As far as this loader goes, the source only gets data in the load callback, so on the error path it holds no reference to the NativeAd being destroyed. The listener still receives the same adapter instance, the same source object and the same message text as before. Only the moment at which the timestamp exists and the ad's lifetime differ.

Take an error whose code is the too-frequent code. Today the listener receives that code as a string, and a retry started inside onFailed calls checkAndResetTimeout while no new timestamp exists, so it proceeds to a new load. After the change, the listener receives the identical string, but the timestamp is already recorded. The same retry finds the throttle in place, and doLoad takes its early onLoaded branch instead of requesting again. Now take a no-fill error with code 1001. Today the listener gets "1001" and the NativeAd is left alive. After the change the listener still gets "1001", no timestamp is recorded, and the NativeAd is destroyed first.

There are a few edge cases. The early-return paths (empty id, throttled, marked key) never create a NativeAd, so they need no release and stay as they are. The header comment mentions failures only through the listener. I extend it to say that a failed load records the throttle and destroys the ad before the listener hears of it. The inline comment in onError currently says the timestamp is recorded "here" and that no code marks the placement id. I rewrite it to describe the new order while keeping the note that this loader marks no ids.

A test should use a fake AdLoadListener whose onFailed immediately calls AdTimingUtils.checkAndResetTimeout on the same context. When onError is driven with the too-frequent code, that call must return false. With any other code, it must behave as it did before the failure. A second check, using a mocked NativeAd where the test setup allows it, should confirm destroy is called exactly once per error and never on the load or click callbacks. Both tests should also assert that the failure message is still the bare error code, so the reporting text does not drift.

@@ -3,7 +3,8 @@
  * guards. An empty id fails, a false AdTimingUtils.checkAndResetTimeout returns onLoaded with no
  * item, and an id marked in AdTimingUtils fails after AppInfo marks it again. It then logs the
  * package and id, attaches a listener and loads. Load results go to the listener and clicks to
- * AdLifecycleTracker.
+ * AdLifecycleTracker. A failed load records the too-frequent timestamp and destroys the NativeAd
+ * before the listener hears of the failure.
  */
 package com.apps.dream.love.messenger.ad.source.network;
 
@@ -72,13 +73,19 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Only the too-frequent code records a timestamp here; no error code marks the
-                // placement id in this loader.
-                listener.onFailed(FacebookNativeAdapter.this, source, "" + error.getErrorCode());
-
-                if (error.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+                // Only the too-frequent code records a timestamp, and it does so before the
+                // listener hears of the failure, so a fallback started from onFailed already sees
+                // the throttle. No error code marks the placement id in this loader.
+                int errorCode = error.getErrorCode();
+                if (errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
                     AdTimingUtils.recordTimestamp(context);
                 }
+
+                // A failed ad is never handed to the source, so nothing else would release it;
+                // destroy it here so it does not keep the context and this listener alive.
+                releaseNativeAd(nativeAd);
+
+                listener.onFailed(FacebookNativeAdapter.this, source, "" + errorCode);
             }
 
             @Override
@@ -102,4 +109,9 @@
         });
         nativeAd.loadAd();
     }
+
+    // Ends a NativeAd whose load failed; successful ads belong to their source and are left alone.
+    private static void releaseNativeAd(NativeAd nativeAd) {
+        nativeAd.destroy();
+    }
 }
